The inventory models for the four dress-uniform pieces are bound to hand-typed location strings instead of each item's actual registry name. If a registry name is ever changed, the item silently loses its inventory model. Each model should always follow the item's own registry name.

Today `registerModels` builds four `ModelResourceLocation`s from literal strings such as "mateposta:uniformegalaejercitohelmet", each paired with the `inventory` variant. The Javadoc above it states the rule these depend on: model names equal the registry names. Nothing enforces that rule. The same name is written by hand in three places: the `ObjectHolder` annotation, the `setRegistryName` call inside the supplier, and the model string. If the supplier's registry name is changed and the model string is not, the item still registers. It just points at a model file that probably does not exist, and shows the missing-texture cube in the inventory, with no compile error.

The item already knows its own name once Forge has injected it into the static field, so I derive the location from `getRegistryName()`. A small client-only helper wraps that name in a `ModelResourceLocation` with the `inventory` variant, and `registerModels` calls it once per piece. I prefer this to pulling the names into shared string constants. Constants would still leave the model binding as a second copy that has to be kept in step, and using them inside the `ObjectHolder` annotations would reach further than this problem needs. The helper carries `@SideOnly(Side.CLIENT)` because `ModelLoader` exists only on the client, just like the method that calls it.

For the current names the result is identical. The helmet, registered as "uniformegalaejercitohelmet" under the mod domain, still maps to "mateposta:uniformegalaejercitohelmet#inventory", and the body, legs and boots map as before. If the boots were later registered as "uniformegalabotas", the old code would keep asking for "mateposta:uniformegalaejercitoboots". The new code asks for "mateposta:uniformegalabotas", which is where a renamed model file would live.

The `ObjectHolder` strings still have to match the registry names. If they drift, the field stays null and `getRegistryName()` fails at once, so registration fails visibly instead of quietly. Before the change, a null item also failed at once inside `ModelLoader`, so behaviour in that case is unchanged. The Javadoc needs rewording so it says the model follows the registry name rather than merely matching it. A test should check that each of the four items resolves to a model location equal to its registry name with the `inventory` variant.

@@ -51,14 +51,23 @@
 	}
 
 	/**
-	 * Client only. Model names equal the registry names so the inventory models resolve.
+	 * Client only. Each inventory model is taken from the item's own registry name, so a renamed
+	 * item keeps resolving its model without a second string to update.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mateposta:uniformegalaejercitohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mateposta:uniformegalaejercitobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:uniformegalaejercitolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:uniformegalaejercitoboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	/**
+	 * Binds the "inventory" variant of the model named after the item's registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
